The MFCC heat map shows only colours. To learn the exact value of a cell, a user has to estimate it against the colour legend. To learn which frame and time it belongs to, they have to count ticks. The chart factory already accepts a tooltips flag, but it ignores it, and the form always passes false.

I want an opt-in way to build the form so that hovering over a cell shows its frame number, the frame's start time in seconds, the coefficient index and the value. Forms built the current way must look and behave exactly as they do now.

Today the form builds its chart through createChart, which calls createXYBarChart with the literal arguments false, false, false for legend, tooltips and urls. Inside createXYBarChart only the legend flag is used, because it is passed on to the JFreeChart constructor. The tooltips and urls parameters are accepted and then dropped. The XYBlockRenderer gets a paint scale and nothing else, so the only way to read a cell is its colour. The legend strip is sampled in 20 bands, so with it a user can only place a value roughly within the scale range.

The dataset already holds everything a tooltip needs. Each series is a single point {{j}, {i}, {coefficients}}: x is the frame index, y is the coefficient index and z is the raw value. The per-frame duration comes from getTimeOfOneFrame. In this file it only feeds a debug print and is never shown to the user. A tooltip is the natural place to turn the frame index into a time, because the domain axis deliberately counts frames rather than seconds.

I see two ways to do this. The first is to honour the existing tooltips flag of createXYBarChart by giving the renderer a tooltip generator when the flag is true, and to let the form decide what it passes. The second is to bolt a fixed tooltip onto every chart. The second would change the behaviour of the current two-argument constructor, and the requirement is that existing forms stay as they are. The flag is already part of the public static method's signature, so making it mean what its name says is the least surprising option. Any outside caller that passes false keeps its current chart.

ChartSettings would be the obvious place for the option. However, it is constructed elsewhere with three arguments, and I don't want to change its shape from here. So the form gets a second public constructor that takes a boolean showTooltips and stores it in a field. The existing two-argument constructor delegates to it with false. Callers such as the example window and the test, which call new GraphMfccForm(statistic, chartSettings) or pass new ChartSettings(null, null, maxNumberOfCoefficients), keep compiling and keep getting a chart without tooltips. setupUI must still run last in the constructor, after the fields are set, because createChart now reads showTooltips. The three-argument constructor keeps that order.

For the generator I use a small static factory that returns an anonymous XYToolTipGenerator and captures timeOfOneFrame as a final local. That way it works on Java versions without lambdas. StandardXYZToolTipGenerator would format x, y and z, but it cannot derive a time from the frame index, and the time is the one piece of information the chart currently hides. The generator reads x and y through the XYDataset interface and rounds them to ints, since they are stored as doubles. It appends the z value only when the dataset is an XYZDataset. The form always passes a DefaultXYZDataset, but the generator receives a plain XYDataset, so the check avoids a blind cast. This 1.0.x line of JFreeChart sets the renderer-wide generator with setBaseToolTipGenerator. ChartPanel created with the one-argument constructor shows tooltips by default, so no panel change is needed.

Here is an example. Take a file with timeOfOneFrame 0.01 and a cell at frame 3, coefficient 2, value -1.5. Today, hovering over it shows nothing. With the new constructor and true, it shows "Ramka 3 (0.030 s), wspolczynnik 2: -1.5000". The decimal separator follows the default locale, so under a Polish locale the numbers print with commas. Frame 0 reads "Ramka 0 (0.000 s), wspolczynnik 0: …". With the two-argument constructor or false, the renderer's generator stays null, as it is now.

Some edge cases. A zero or unset frame time simply prints 0.000 s for every frame, which is harmless. Cells whose coefficient index exceeds getMaxNumberOfCoefficients are still in the dataset but lie outside the value axis range, so they are not drawn and cannot be hovered. The labels stay in the chart's Polish-without-diacritics style, matching "Numer Ramki" and "Skala", to avoid encoding trouble in the source. The urls flag remains unused, and the Javadoc says so instead of implying otherwise.

Some comments have to follow the code. The class header should mention that tooltips are opt-in. The Javadoc of createXYBarChart currently says that the legend, tooltips and urls flags passed by createChart are all false, which stops being true once createChart forwards the form's choice. I rewrite it to describe what the tooltips flag does, that urls is ignored, and what createChart passes.

A test in the existing style would build the chart both ways. For the two-argument constructor it checks that the XYBlockRenderer's base tooltip generator is null. For the three-argument constructor with true, it checks that the generator is non-null and that calling generateToolTip on a known series returns text containing the expected frame index, coefficient index and formatted value. Using a fixed locale in the test, or checking only the integer parts, keeps it independent of the decimal separator.

@@ -4,7 +4,9 @@
  * (frame index, coefficient index, value). It places those series in an XY block plot coloured by
  * PaintScaleMfcc and stores the resulting ChartPanel. The colour range defaults to the statistic's
  * minOfAllMin and maxOfAllMax, so calculateMin and calculateMax should run before the form is
- * built unless the chart settings supply both bounds.
+ * built unless the chart settings supply both bounds. Tooltips are off by default; the
+ * three-argument constructor can turn them on to show each cell's frame, start time, coefficient
+ * index and value.
  */
 package org.bitbucket.daldemex.mfccchart;
 
@@ -22,12 +24,15 @@
 import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.block.BlockBorder;
+import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.PaintScale;
 import org.jfree.chart.renderer.xy.XYBlockRenderer;
 import org.jfree.chart.title.PaintScaleLegend;
 import org.jfree.data.xy.DefaultXYZDataset;
+import org.jfree.data.xy.XYDataset;
+import org.jfree.data.xy.XYZDataset;
 import org.jfree.ui.RectangleEdge;
 import org.jfree.ui.RectangleInsets;
 
@@ -35,11 +40,22 @@
     private JPanel graphPanel;
     private OneMfccFileStatistic statistic;
     private ChartSettings chartSettings;
+    private boolean showTooltips;
 
     public GraphMfccForm(OneMfccFileStatistic statistic, ChartSettings chartSettings) {
+        this(statistic, chartSettings, false);
+    }
+
+    /**
+     * Builds the form like the two-argument constructor. When showTooltips is true, hovering a
+     * cell shows its frame index, the frame's start time, the coefficient index and the value.
+     */
+    public GraphMfccForm(OneMfccFileStatistic statistic, ChartSettings chartSettings, boolean showTooltips) {
         this.statistic = statistic;
         this.chartSettings = chartSettings;
-        // This must run in the constructor, because getGraphPanel and $$$getRootComponent$$$
+        this.showTooltips = showTooltips;
+        // This must run in the constructor, after the fields are set, because getGraphPanel and
+        // $$$getRootComponent$$$
         // return the field it assigns.
         setupUI();
     }
@@ -81,7 +97,7 @@
 
         // create a chart...
         return createXYBarChart("Wykres MFCC", "Numer Ramki", "Czas [s]",
-                xyDataset, PlotOrientation.VERTICAL, false, false, false, statistic, chartSettings);
+                xyDataset, PlotOrientation.VERTICAL, false, showTooltips, false, statistic, chartSettings);
 
     }
 
@@ -92,8 +108,10 @@
     /**
      * Assembles the heat map from integer-ticked axes that frame whole cells and an
      * XYBlockRenderer coloured by the paint scale. It adds a colour legend on the right built from
-     * the same scale, then applies the standard JFree theme. The legend, tooltips and urls flags
-     * passed by createChart are all false.
+     * the same scale, then applies the standard JFree theme. When tooltips is true, every cell gets
+     * a tooltip with its frame index, the frame's start time, the coefficient index and the value;
+     * the urls flag is not used. createChart passes false for legend and urls and the form's
+     * tooltip choice for tooltips.
      */
     public static JFreeChart createXYBarChart(String title, String xAxisLabel, String yAxisLabel, DefaultXYZDataset dataset,
                                               PlotOrientation orientation, boolean legend, boolean tooltips, boolean urls, OneMfccFileStatistic statistic,
@@ -119,6 +137,10 @@
         PaintScale scale = new PaintScaleMfcc(statistic, chartSettings);
         renderer.clearSeriesPaints(true);
         renderer.setPaintScale(scale);
+        if (tooltips) {
+            renderer.setBaseToolTipGenerator(createMfccToolTipGenerator(
+                    statistic.getFrameInformation().getTimeOfOneFrame()));
+        }
 
         XYPlot plot = new XYPlot(dataset, domainAxis, valueAxis, renderer);
         plot.setOrientation(orientation);
@@ -149,6 +171,22 @@
 
 
     }
+    private static XYToolTipGenerator createMfccToolTipGenerator(final double timeOfOneFrame) {
+        return new XYToolTipGenerator() {
+            @Override
+            public String generateToolTip(XYDataset dataset, int series, int item) {
+                int frameIndex = (int) Math.round(dataset.getXValue(series, item));
+                int coefficientIndex = (int) Math.round(dataset.getYValue(series, item));
+                String text = String.format("Ramka %d (%.3f s), wspolczynnik %d", frameIndex,
+                        frameIndex * timeOfOneFrame, coefficientIndex);
+                if (dataset instanceof XYZDataset) {
+                    text += String.format(": %.4f", ((XYZDataset) dataset).getZValue(series, item));
+                }
+                return text;
+            }
+        };
+    }
+
     private void setupUI() {
         createUIComponents();
     }
